An occasion can run over several days, but all it offers about that span is a first and a last day. Anyone holding a Hijri month and day has to work out alone whether the occasion covers it, and a span whose last day precedes its first then matches no date at all. Let an occasion say whether it covers a given date, how many days it lasts, and which day of it the date is, counting from 1, with 0 for dates outside. Backwards spans count as their first day only. Also let callers pick a date's occasions from a list, in list order and regardless of the default-enabled flag. Existing results stay unchanged.

The class describes an occasion by month and day, with an optional list called days, and its header says that startDay and endDay derive the span from that list and fall back to day. That is where its help ends. A caller gets two integers and a public month field, and everything one would actually ask of a span has to be put together from those three numbers somewhere else.

The questions I have in mind are the ones a calendar naturally asks: does this Hijri date belong to the occasion, how long does the occasion last, and is today its second day or its fourth. Each takes a line or two of arithmetic, but each has a trap: forgetting the month, forgetting that both ends count, or trusting that the end never comes before the start. That rule belongs next to the data it interprets.

The third trap is the one that convinces me. The comment on endDay says it does the same lookup at position 1 and falls back to startDay, so a span without a second value ends where it starts. Nothing in that description orders the two values. If the list holds 29 and then 2, endDay answers 2 while startDay answers 29, and the obvious range check, day at least the start and at most the end, is false for every day of the month, including the 29th itself. The occasion silently disappears.

I need to decide what such a reversed pair means. One reading is a span that runs into the next month, but that needs the length of the current month, which depends on the year and the calendar settings, and this class holds neither. The occasions filter already tests endDay() <= startDay() before it looks up the start date among the holidays, so it probably regards anything not strictly longer than a day as a single day. I follow that reading: a reversed pair counts as its first day and nothing more.

I leave endDay itself alone. Clamping it to startDay would fix the reversed case at the source, but the widget schedule converts both endDay() and startDay() to Gregorian dates and passes the results on as strings, so a different return value would change what it hands over. That may be worth doing one day, but it is a separate decision. Instead I say in its comment that the value can lie before startDay and that the new queries then count the first day only.

The core is a method that gives the position of a date within the occasion. It returns a constant, OUTSIDE, with value 0, when the month differs. Otherwise it computes day - startDay() + 1 and returns OUTSIDE if that number is below 1 or above the span length. Zero fits because real positions start at 1, and a primitive int matches startDay and endDay, whereas a nullable Integer would ask every caller for an extra check. The yes-or-no question is then just whether the position differs from OUTSIDE, so the two answers can never disagree.

The length is its own method, spanLength, because a text such as "day 2 of 4" needs both numbers. It returns 1 when the end is not after the start, and end - start + 1 otherwise. The upper bound in dayNumber goes through spanLength rather than comparing with endDay directly, so the rule for reversed pairs is written in exactly one place.

Take an occasion in month 12 whose days are 10 and 13. Today it gives startDay 10 and endDay 13 and leaves the rest to the caller. With the new methods, spanLength() is 4 and dayNumber(12, 11) is 11 - 10 + 1, which is 2. The 13th gives 4 and is still included. The 14th gives 5, which is above 4, so the answer is 0, and the 9th gives 0 straight from the subtraction, which is below 1. Asking for month 11 and day 11 stops at the month comparison and gives 0.

Now the reversed pair, month 9 with days 29 and 2. A hand-written range check on the present values needs a day that is at least 29 and at most 2, so no date matches. With the new methods spanLength() is 1, dayNumber(9, 29) is 1, and both the 30th and the 2nd give 0. An occasion with no days at all and day 27 comes out the same way: one day long, the 27th is day 1, and its neighbours are outside.

For a single date the natural starting point is a whole list of occasions, so I add a static fallingOn that returns those which include it. It builds a new ArrayList and keeps the order of the input, leaving the caller's list untouched. It does not look at defaultEnabled. That flag is a default, and what the user has switched on is probably known elsewhere, so filtering on it here would hide occasions the user has enabled by hand. I use raw List types because the class already declares its list fields that way.

There are limits I want written down rather than discovered. Month length is unknown here, so a span ending on day 30 counts that day even in a year where the month has 29; anyone printing the total should know that. The days field also gets a comment saying that only its first two positions matter, because a list of 9, 10 and 11 could easily be read as an enumeration when it actually spans 9 to 10. I am describing that behaviour, not changing it.

Nothing about the decoded form needs to move. The additions are methods and one static constant, so no instance field appears, the constructor keeps its parameters, and the serializer that calls it is unaffected. Existing callers of startDay, endDay and the public fields get what they get today, since none of those bodies change. The header comment does need to mention the new queries, because it summarises what the class offers.

A test should pin the boundaries: the day before the start, the start, the end and the day after for a span of 10 to 13, plus the same day number in another month. It should also cover an occasion without days, a pair with equal values, and the reversed pair, checking there that endDay still answers the smaller number while spanLength answers 1. For the list query I would check that order is kept, that an occasion with defaultEnabled false is still returned, and that a date with nothing on it gives an empty list rather than null.

@@ -2,22 +2,30 @@
  * Describes an occasion by month and day, with an optional day span, a type, a label map keyed by
  * language and a defaultEnabled flag. It is built from decoded input with a presence mask. The
  * constructor applies defaults for absent elements and points names at label. startDay and endDay
- * derive the span from days and fall back to day. equals, hashCode and toString cover the seven
- * decoded fields and leave out names.
+ * derive the span from days and fall back to day. spanLength, dayNumber and includes place a Hijri
+ * date against that span, and fallingOn picks the occasions of a date out of a list. equals,
+ * hashCode and toString cover the seven decoded fields and leave out names.
  */
 package app.content3;
 
 import prayer.HrmSupport;
 import app.core.LocaleQualifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class OccasionEvent {
     public static final ContentSerializers2 Companion = new ContentSerializers2();
     public static final jc.a_2[] SERIALIZERS;
+    /** What dayNumber gives for a date outside the occasion. Real day numbers start at 1. */
+    public static final int OUTSIDE = 0;
     public final String id;
     public final int month;
     public final int day;
+    /**
+     * First and last day of the month for an occasion that runs over several days, or null. Only
+     * these two positions are read, so further values do not lengthen the span.
+     */
     public final List days;
     public final String type;
     public final Map label;
@@ -32,6 +40,22 @@
         // Element 3 (days) is a list of ints and element 5 (label) is a string to string map.
         // names has no slot because it is taken from label.
         SERIALIZERS = new jc.a_2[]{null, null, null, listSerializer, null, mapSerializer, null};
+    }
+
+    /**
+     * Picks the occasions that include the given Hijri date, in the order they have in events. The
+     * result is a new list, which is empty when nothing falls on that date. defaultEnabled is not
+     * consulted, so the caller still decides which occasions are switched on.
+     */
+    public static List fallingOn(List events, int month, int day) {
+        List matches = new ArrayList();
+        for (Object item : events) {
+            OccasionEvent event = (OccasionEvent) item;
+            if (event.includes(month, day)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     public OccasionEvent(int bits, String id, int month, int day, List days, String type, Map label, boolean defaultEnabled) {
@@ -87,7 +111,8 @@
 
     /**
      * Does the same lookup at position 1, but falls back to startDay rather than to day, so a span
-     * without a second value ends where it starts.
+     * without a second value ends where it starts. A second value is not compared with the first,
+     * so the result can lie before startDay; spanLength and dayNumber then count the first day only.
      */
     public final int endDay() {
         List list = this.days;
@@ -98,6 +123,40 @@
             }
         }
         return startDay();
+    }
+
+    /**
+     * Counts the days from startDay to endDay, including both. With days 10 and 13, the result is
+     * 4. It is 1 when endDay does not lie after startDay. The length of the actual month is not
+     * known here, so a span that ends on day 30 counts that day in a month of 29 days too.
+     */
+    public final int spanLength() {
+        int start = startDay();
+        int end = endDay();
+        if (end <= start) {
+            return 1;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Tells which day of the occasion the given Hijri date is, counting from 1, or OUTSIDE when the
+     * occasion does not include it. With month 12 and days 10 and 13, the date 12/11 gives 2.
+     */
+    public final int dayNumber(int month, int day) {
+        if (month != this.month) {
+            return OUTSIDE;
+        }
+        int number = day - startDay() + 1;
+        if (number < 1 || number > spanLength()) {
+            return OUTSIDE;
+        }
+        return number;
+    }
+
+    /** Whether the given Hijri date is one of the days of the occasion, in any year. */
+    public final boolean includes(int month, int day) {
+        return dayNumber(month, day) != OUTSIDE;
     }
 
     @Override
